When a remote client registers with the endpoint controller service and its process then dies, nothing on the service side undoes the registration. The client can no longer unregister itself, so a service that does no bookkeeping of its own keeps a callback that leads nowhere. A service built on Stub should be able to ask, when it is constructed, for such clients to be unregistered on its behalf, including one that is already dead by the time its registration is handled. Services that do not ask must behave as they do today, and the binder protocol must stay unchanged.

Today the server side treats registration as two independent messages. Code 4 reads a binder from the parcel, wraps it with IECClient.Stub.asInterface and passes it to register; code 5 does the same with unregister. Nothing in that dispatch ties the registration to the life of the client. The only route from the binder to unregister is the client sending code 5, and a process that has been killed cannot send anything. Whatever the implementation stored in register then stays there, unless the implementation happens to watch for deaths itself.

This dispatch is a good place to close the gap because it holds the raw IBinder just before it is wrapped. IBinder already offers linkToDeath and unlinkToDeath, which is all that is needed, and I do not have to assume anything about IECClient beyond the asInterface call that is already made here. The implementation also needs no new entry point, since unregister says exactly what should happen when a client goes away.

I want this to be opt-in. A service that already handles dead callbacks in its own way would otherwise see an additional unregister it never expected. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor takes the choice. I considered a new method on the interface, but ECServiceProxy implements IECService, so another abstract method would break it, and this is a matter for the server alone anyway. No transaction code is needed either.

Each watched client needs its own DeathRecipient, because binderDied carries no argument saying who died. I keep the recipients in a map keyed by the client binder. The map lets a later unregister find the recipient to unlink, and it keeps the binder strongly referenced, which matters because a death notice can be lost if the proxy object for the remote binder is collected. The key relies on the platform handing back the same object for the same remote binder while that object is alive, which it does.

Order matters in registration. If I linked first and called register afterwards, a death in between could produce an unregister for a client that is not there yet, followed by a register that nobody undoes. So register runs first and linking follows. A client that dies in between is caught by linkToDeath itself, which throws RemoteException when the target is already dead. No notice will come in that case, so the same call goes on to unregister the client immediately.

Binder calls and death notices can arrive on different threads, so the map needs a lock. I link and store under that lock, and I remove and unlink under it too, so a recipient found in the map has always been linked. That matters because unlinkToDeath throws NoSuchElementException for a recipient it does not know. I deliberately call register and unregister outside the lock. They are the implementation's code, and an implementation with its own lock could deadlock against mine.

Take a client binder B that sends code 4 and whose process is then killed. Under the present lines, register receives the wrapper for B and nothing further happens. With the option on, register receives the same wrapper, the map gains an entry for B, the death notice removes that entry, and unregister is called once with a new wrapper around B. With the option off, register is called and the method returns before touching the map, so the result is what it is now. If B is dead before linking, the option gives register followed directly by unregister, and the map stays empty.

The wrapper passed on death is not the object that register received. That is nothing new: code 5 already builds a wrapper from the parcel instead of returning the earlier one, so an implementation that works today probably compares the underlying binders. A null binder still has to reach register exactly as it does now, but it cannot be linked, so I skip watching it. In unregisterClient a null key simply finds nothing in the map.

A client that registers twice gets one watch and therefore one unregister on death. Counting registrations would mean guessing how the implementation treats duplicates, and a single explicit unregister ends the watch in the same way. If the client's own unregister takes the entry first, the death handler finds nothing and stops. If the notice wins, a code 5 message still in flight is delivered as it is today, so an implementation that opts in should tolerate an unregister for a client it has already dropped.

The death callback cannot declare RemoteException, while unregister does. I do not want to swallow a failure, so I wrap it in an IllegalStateException with the cause attached. Callers in the same process probably get the Stub itself and call register directly, bypassing this dispatch. They are not watched, and they do not need to be, because they die together with the service. The constructor's documentation therefore limits the promise to clients that registered through the binder.

A test should use a Stub subclass that records its calls and a fake IBinder that captures the recipient. With the option on, it should pin one unregister after binderDied, none from a notice that follows an explicit unregister, and an immediate unregister when linkToDeath throws. With the no-argument constructor, it should check that linkToDeath is never called. A repeated registration should link only once, and a null binder should still reach register without an exception.

@@ -2,7 +2,8 @@
  * Binder interface through which a client registers or unregisters IECClient callbacks, sets or
  * clears a TimeoutPolicy, triggers a timeout and sets the CV mode. asInterface returns the local
  * implementation, or an ECServiceProxy whose remote field holds the binder. onTransact checks the
- * interface token once for codes 1 to 6 and then dispatches to these methods.
+ * interface token once for codes 1 to 6 and then dispatches to these methods. A Stub can also be
+ * asked to unregister remote clients whose process has died.
  */
 package com.amazon.knight.ecs;
 
@@ -16,6 +17,9 @@
 
 import unnamed.ECServiceProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binder interface used to configure the endpoint controller service and tie in with its life
  * cycle.
@@ -24,6 +28,9 @@
 	public static final String DESCRIPTOR = "com.amazon.knight.ecs.IECService";
 
 	void register(IECClient client) throws RemoteException;
+	/**
+	 * Also called by a Stub that watches its clients, once the process of a client has died.
+	 */
 	void unregister(IECClient client) throws RemoteException;
 	void setTimeout(TimeoutPolicy timeoutConfig) throws RemoteException;
 	void timeout() throws RemoteException;
@@ -35,7 +42,20 @@
 	 * register=4, unregister=5, setCVMode=6 (one-way).
 	 */
 	abstract class Stub extends Binder implements IECService {
+		private final boolean unregisterDeadClients;
+		// Holds one entry per watched client, and is the lock for linking and unlinking them.
+		private final Map<IBinder, IBinder.DeathRecipient> clientWatches = new HashMap<>();
+
 		public Stub() {
+			this(false);
+		}
+
+		/**
+		 * @param unregisterDeadClients whether to call unregister for a client that registered
+		 *        through the binder and whose process dies before it unregisters
+		 */
+		public Stub(boolean unregisterDeadClients) {
+			this.unregisterDeadClients = unregisterDeadClients;
 			attachInterface(this, DESCRIPTOR);
 		}
 
@@ -82,12 +102,12 @@
 					timeout();
 					break;
 				case 4:
-					register(IECClient.Stub.asInterface(data.readStrongBinder()));
+					registerClient(data.readStrongBinder());
 					// Codes 4 to 6 return without writing to reply, while codes 1 to 3 break to
 					// writeNoException so the caller's readException finds a success header.
 					return true;
 				case 5:
-					unregister(IECClient.Stub.asInterface(data.readStrongBinder()));
+					unregisterClient(data.readStrongBinder());
 					return true;
 				// Only code 6 can reach default, because the range check has already rejected
 				// everything outside 1 to 6.
@@ -98,5 +118,56 @@
 			reply.writeNoException();
 			return true;
 		}
+
+		private void registerClient(final IBinder client) throws RemoteException {
+			// Registering comes before linking, so a death notice cannot overtake it.
+			register(IECClient.Stub.asInterface(client));
+			if (!unregisterDeadClients || client == null) {
+				return;
+			}
+			IBinder.DeathRecipient watch = new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					clientDied(client);
+				}
+			};
+			synchronized (clientWatches) {
+				if (clientWatches.containsKey(client)) {
+					return;
+				}
+				try {
+					client.linkToDeath(watch, 0);
+					clientWatches.put(client, watch);
+					return;
+				} catch (RemoteException e) {
+					// The client is dead already and no notice will come, so unregister it below.
+				}
+			}
+			unregister(IECClient.Stub.asInterface(client));
+		}
+
+		private void unregisterClient(IBinder client) throws RemoteException {
+			synchronized (clientWatches) {
+				IBinder.DeathRecipient watch = clientWatches.remove(client);
+				if (watch != null) {
+					client.unlinkToDeath(watch, 0);
+				}
+			}
+			unregister(IECClient.Stub.asInterface(client));
+		}
+
+		private void clientDied(IBinder client) {
+			synchronized (clientWatches) {
+				// Without an entry, the client's own unregister got here first.
+				if (clientWatches.remove(client) == null) {
+					return;
+				}
+			}
+			try {
+				unregister(IECClient.Stub.asInterface(client));
+			} catch (RemoteException e) {
+				throw new IllegalStateException("Failed to unregister a dead client", e);
+			}
+		}
 	}
 }
